The account-rule tests mostly fail with bare assertions. If a refused SMS code still leaves a login flag, or blank feedback still reaches the server, the failure shows only "expected X but was Y" with no hint of which rule broke. The ID-number test has a worse case. If tapping a row opens no picker, it dies with a NullPointerException deep in a chained call, and nothing says which row was at fault.

Each failure should say which account rule was broken, using the inputs involved: the sent and typed codes, and the row that was tapped. A broken test run should be diagnosable without a debugger.

The four tests in this class each drive one account screen into a refusal and then check that nothing was stored. Every final check uses the message-less form of `assertFalse`, `assertEquals` or `assertNull`. For example, `aCodeOtherThanTheSentOneIsRefused` ends with three checks: `LocalStorage.hasLogin()` is false, `LocalStorage.getSID()` is "", and `login.isFinishing()` is false. If the second one breaks, the runner reports `expected:<> but was:<…>`. That does not say the rule at stake is "a refused code must not store a sid". It also does not give the code that was typed, which is computed at run time from the server's record.

That computed code is worth capturing. The test reads `sent` from `sentCodes`, then types `String.format("%04d", (sent + 1) % 10000)` straight into the field. The typed value is never kept anywhere a failure message could use it. I want to hold it in a local, type it, and put both values into the assertion messages. If the server sent 9999, the typed code is "0000". If it sent 1234, the typed code is "1235". A failure will then read something like "code 0000 (sent 9999) was refused but a sid was stored". The wraparound case is exactly the one worth seeing when it breaks.

The weakest spot is the picker loop in `anIdNumberWithAWrongCheckDigitIsNotSaved`. It chains `getLatestPopupWindow().getContentView().findViewById(...)` in one expression. If tapping `rl_gender` or `rl_study_type` opens no popup, the result is a NullPointerException on `getContentView()`. The same happens if the popup layout lacks the confirm button, except the exception comes from inside `TestServer.tap`. Either way it looks like a test bug, not a screen bug, and nothing says which of the two rows failed. I split the chain into three steps: the popup, its confirm view, and the tap. I assert each of the first two is non-null, with a message naming the row through `host.getResources().getResourceEntryName(row)`. That keeps the loop generic and makes the message read "tapping rl_gender opened no picker popup". I considered also asserting that the popup is showing, to catch a stale popup from the previous row. But that relies on how the confirm handler dismisses the window, which I would first have to check, so I stay with the null checks.

The splitting needs new imports. `PopupWindow` and `View` name the intermediate values, and `assertNotNull` performs the checks. They all sit in the import block near the top, so they go in together.

For `aStaleSessionIsNotRefreshed` and `emptyFeedbackIsRefusedBeforeSending` there is nothing to compute. Each assertion gets a sentence stating the rule it guards:
- the stored sid must survive a failed refresh;
- no user info may be cached;
- blank feedback must be refused with the toast;
- blank feedback must not reach the server;
- the feedback screen must stay open.

In the ID test, the toast check and the empty-name check get messages too. The server check then reads as "profile name was saved although the ID number was refused" instead of a bare mismatch on "".

None of this loosens anything. Every existing check stays, with the same expected and actual values. The comparison of `before` against `feedback.size()` still resolves to the long overload, now with a leading String. The only new checks are the two non-null assertions in the picker loop, and they fail exactly where the present code would already throw. I considered wrapping `TestServer.idleUntil` calls with custom messages. But `idleUntil` lives elsewhere and probably has its own timeout message, so changing its failure text belongs there and not in this class.

The comments above the assertions stay true. In the first test, "A refused code leaves no login flag, an empty sid and the login screen still open" still describes the three checks. The comment about the server profile's name still precedes the name check. The only change to the code path in the first test is that the typed code passes through a local before `setText`, so the field receives the same string as before.

@@ -8,10 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 
 import com.valrarex.R;
 import com.valrarex.TestServer;
@@ -55,13 +58,15 @@
         // The server records the code it sent to each phone; wait until it has one for this phone.
         TestServer.idleUntil(() -> Acct.routes().sentCodes.containsKey("13800000061"));
         int sent = Integer.parseInt(Acct.routes().sentCodes.get("13800000061"));
-        ((EditText) login.findViewById(R.id.login_code)).setText(String.format("%04d", (sent + 1) % 10000));
+        String typed = String.format("%04d", (sent + 1) % 10000);
+        ((EditText) login.findViewById(R.id.login_code)).setText(typed);
         Acct.tap(login, R.id.login_commit);
         TestServer.idleUntil(() -> ShadowToast.showedToast("验证码错误"));
+        String codes = "code " + typed + " (sent " + sent + ")";
         // A refused code leaves no login flag, an empty sid and the login screen still open.
-        assertFalse(LocalStorage.hasLogin());
-        assertEquals("", LocalStorage.getSID());
-        assertFalse(login.isFinishing());
+        assertFalse(codes + " was refused but the login flag is set", LocalStorage.hasLogin());
+        assertEquals(codes + " was refused but a sid was stored", "", LocalStorage.getSID());
+        assertFalse(codes + " was refused but the login screen closed", login.isFinishing());
     }
 
     @Test
@@ -74,8 +79,8 @@
         Robolectric.buildActivity(HomeActivity.class).setup();
         TestServer.idleUntil(() -> ShadowToast.showedToast("请重新登录"));
         // The local sid stays as it was and no user info is cached.
-        assertEquals(sid, LocalStorage.getSID());
-        assertNull(LocalStorage.getUserInfo());
+        assertEquals("a failed refresh must leave the stored sid untouched", sid, LocalStorage.getSID());
+        assertNull("a failed refresh must not cache user info", LocalStorage.getUserInfo());
     }
 
     @Test
@@ -89,16 +94,23 @@
         ((EditText) host.findViewById(R.id.name)).setText("李小红");
         ((EditText) host.findViewById(R.id.id_number)).setText("110105194912310021");
         for (int row : new int[]{R.id.rl_gender, R.id.rl_study_type}) {
+            String rowName = host.getResources().getResourceEntryName(row);
             TestServer.tap(host.findViewById(row));
-            TestServer.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.view_selectpic_popupwindow_confirm));
+            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            assertNotNull("tapping " + rowName + " opened no picker popup", popup);
+            View confirm = popup.getContentView().findViewById(R.id.view_selectpic_popupwindow_confirm);
+            assertNotNull("the picker opened by " + rowName + " has no confirm button", confirm);
+            TestServer.tap(confirm);
             TestServer.idleUntil(() -> true);
         }
         TestServer.tap(host.findViewById(R.id.commit));
         // One looper pass lets the validation toast show.
         TestServer.idleUntil(() -> true);
-        assertEquals(host.getString(R.string.is_number), ShadowToast.getTextOfLatestToast());
+        assertEquals("a wrong check digit must be refused with the is_number toast",
+                host.getString(R.string.is_number), ShadowToast.getTextOfLatestToast());
         // The server profile's name is still empty, so nothing was saved.
-        assertEquals("", server.a.profile("13800000063").name);
+        assertEquals("profile name was saved although the ID number was refused",
+                "", server.a.profile("13800000063").name);
     }
 
     @Test
@@ -113,8 +125,9 @@
         ((EditText) host.findViewById(R.id.phoneEditText)).setText("13800000064");
         TestServer.tap(host.findViewById(R.id.submit));
         TestServer.idleUntil(() -> true);
-        assertEquals("请输入反馈信息", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, Acct.routes().feedback.size());
-        assertFalse(host.isFinishing());
+        assertEquals("blank feedback must be refused with a toast",
+                "请输入反馈信息", ShadowToast.getTextOfLatestToast());
+        assertEquals("blank feedback must not reach the server", before, Acct.routes().feedback.size());
+        assertFalse("the feedback screen must stay open after a refusal", host.isFinishing());
     }
 }
